When a caller uses the blit half on its own, the quad samples whatever the offscreen target last held. If the GUI size or scale has changed since the last offscreen pass, or no pass has run yet, the result comes out stretched, blurred or blank, and nothing says why. I want a clear warning in that case, logged once per mismatch rather than every frame.

The two halves of this class are deliberately separable. `renderOffscreenOnly` sizes the target through `ensureTargetSize` to the GUI size times the rounded, clamped scale factor and draws into it. `submitBlitOnly` then queues a quad covering the whole GUI that samples `renderTarget` with nearest filtering. The blit does no check of its own. If the target still has its construction size of 1x1, or was sized for an earlier GUI size or scale, the quad stretches stale pixels across the screen. From the outside that looks like a rendering bug, and nothing points at the mismatched sizes.

The minimap always goes through the combined `render`, which resizes and draws right before the blit, so it should never trip this. The risk lies with callers that split the halves, and those are the callers that most need a hint. I want the check inside `submitBlitOnly` itself. It recomputes the expected size the same way the offscreen pass does: `Math.max(1, (int)Math.round(JmUI.calculateScaleFactor()))` for the scale, and the same clamp to at least 1 that `ensureTargetSize` applies. It then compares the result with `field_1482` and `field_1481`. Copying the clamp matters. Without it, a zero-size GUI would expect 0x0 while the real target is 1x1, and the check would warn falsely.

The blit runs every frame, so warning on every mismatched frame would flood the log. I keep a `staleBlitReported` flag. The warning fires when a mismatch starts, and the flag clears as soon as sizes agree again, so a later mismatch is reported afresh. The message carries the instance label, so I store the constructor's `label` in a field. It also gives the current target size, the GUI size, the scale and the needed size, which together are enough to see which one moved. For the logger I use `System.Logger` from the standard library. The class has no logger today, and this avoids pulling in a dependency it does not already use. I format with `String.format` so numbers are not grouped.

Nothing visible to callers changes. The blit state, its scissor handling and its UVs stay exactly as they are, and no exception is thrown, so the test expecting an `IllegalStateException` from `render` behaves as before.

Take a 400x240 GUI at scale factor 2.4. On a fresh instance, a caller who submits only the blit today gets a quad that silently samples the 1x1 target. With the check, the guiScale comes out as 2, the expected size is 800x480, and a single warning reports a 1x1 target against a needed 800x480. Later identical frames stay quiet. Through `render`, the offscreen pass has just resized the target to 800x480, so the blit sees a match and logs nothing. A test could split the halves after a scale change and assert a single warning across two frames. The environment such a test needs is heavy, though, so I mainly rely on the arithmetic mirroring `renderOffscreenOnly`.

@@ -45,8 +45,19 @@
      * Read once at construction; it selects which way the blit's V coordinates run.
      */
     private final boolean hasVulkanMod;
+    private static final System.Logger LOGGER = System.getLogger(GuiRenderToTexture.class.getName());
+    /**
+     * Used in diagnostics to tell instances apart.
+     */
+    private final String label;
+    /**
+     * Set while the target size disagrees with what the blit needs, so the warning is logged once
+     * per mismatch rather than every frame.
+     */
+    private boolean staleBlitReported;
 
     public GuiRenderToTexture(String label) {
+        this.label = label;
         this.renderTarget = new class_6367(label, 1, 1, true);
         this.projectionMatrixBuffer = new class_11278(label + " Projection", -1000.0F, 1000.0F, true);
         this.hasVulkanMod = Services.COMMON_SERVICE.isModLoaded("vulkanmod");
@@ -109,6 +120,19 @@
     public void submitBlitOnly(class_332 graphics, Matrix3x2f blitMatrix) {
         int guiWidth = graphics.method_51421();
         int guiHeight = graphics.method_51443();
+        // Same size the offscreen pass would pick; a difference means the blit samples a stale
+        // target, usually because only the blit half ran after the GUI size or scale changed.
+        int guiScale = Math.max(1, (int)Math.round(JmUI.calculateScaleFactor()));
+        int expectedWidth = Math.max(1, guiWidth * guiScale);
+        int expectedHeight = Math.max(1, guiHeight * guiScale);
+        boolean stale = renderTarget.field_1482 != expectedWidth || renderTarget.field_1481 != expectedHeight;
+        if (stale && !this.staleBlitReported) {
+            LOGGER.log(System.Logger.Level.WARNING, String.format(
+                    "%s: blit submitted with a %dx%d target but the GUI (%dx%d at scale %d) needs %dx%d; the offscreen pass has not run for the current size",
+                    this.label, renderTarget.field_1482, renderTarget.field_1481,
+                    guiWidth, guiHeight, guiScale, expectedWidth, expectedHeight));
+        }
+        this.staleBlitReported = stale;
         // Preview mode draws unclipped; otherwise the current scissor area clips the blit.
         class_8030 scissorArea = UIManager.INSTANCE.getMiniMap().isDrawingInPreviewMode()
                 ? null
